The submenu for a category shows six picture buttons (study list, slideshow, and reading and listening quizzes in each direction), but it forgets what the learner used last. When someone comes back to a category, or returns from a quiz, every button looks the same. They have to remember for themselves whether they were on the English-to-other or other-to-English quiz.

The menu should remember, separately for each category, which option was opened most recently. That button should get a subtle highlight whenever the menu is shown, including after coming back from the opened screen and after restarting the app.

At the moment the grid is built once in onCreate. Six ImageButtons are created in three rows of two. Each one gets a transparent background and the shared mClickListener, and its tag is set to ""+iCount, so the tags run "0" to "5" in the order of the image list. The listener reads the tag as a String and starts one of four activities with the "class" extra, plus "eors" for the quizzes. Nothing about the tap is kept. After the started activity finishes, the submenu reappears exactly as it was drawn, all buttons transparent. The next time the user enters the same category from the basics or main menu, it is a fresh activity with no memory at all.

Because the six options are really four activities, two of them in two directions, it is easy to lose track of which variant was in use. The file already keeps small state in the default SharedPreferences through the "IntertialCount" counter, so persisting one more small value fits the existing style. It also needs nothing outside this class.

The plan has three parts. I remember the choice when a button is tapped, store it per category, and repaint the buttons whenever the activity comes to the front.

For storage I use a string preference. Its key is built from a fixed prefix and className, for example "SubmenuLastChoice_" followed by the class name. Its value is the button's tag exactly as the listener already reads it. Storing the tag rather than an int index means the comparison in the repaint step can be a plain equals against btn.getTag(), with no parsing. The tags are set as strings in onCreate and compared as strings in the listener, so this stays consistent with the comment that warns about that form. Keying by className keeps each category separate: the last choice in one category does not light up a button in another.

To repaint, I need the buttons again after onCreate has finished. I add a field holding an ArrayList of ImageButton and add each button to it right after its tag is set, inside the existing loop. I considered walking mainLL's children and their children instead. That would tie the highlight to the exact nesting of LinearLayouts and need casts. A list filled in the same loop is simpler and follows the index order directly.

The repaint goes in onResume, not at the end of onCreate. onResume runs after onCreate on first start and again every time the user comes back from the study list, slideshow or a quiz. A single call there therefore covers both the "reopened the category" case and the "just returned" case. It loops over the list and gives the button whose tag equals the stored value a faint light tint, Color.argb(60,255,255,255), kept in a constant. Every other button is set back to Color.TRANSPARENT, so an earlier highlight does not linger when the choice changes. Color is already imported and already used for the transparent background.

Saving happens in the listener right after the tag is read and before the branches. That way every one of the six branches records its choice without repeating the call six times. I write with commit(), the same way setValueForIntertialAd does, so the value is on disk before the next activity starts. It is a single small value, so the synchronous write costs nothing noticeable.

For edge cases, on the very first visit to a category there is no stored value. I read the preference with a null default and only match when the value is non-null, so nothing is highlighted and the grid looks exactly as it does today. If an image fails to load, the button is still tappable and still gets a tag, so it can be remembered and tinted like the rest. The tint just shows on an empty button, and I will adjust the comment about failed images so it no longer claims the button is always transparent. className comes from the required "class" extra, so it is always set before the key is built. The back handling and the interstitial countdown are not touched, and they still use "IntertialCount" only.

Here is an example. Suppose the user is in a category whose class name is "animals" and taps the fourth picture, tag "3". Today, ReadingQuizActivity starts with "eors" set to "stoe", and on return all six buttons are transparent. With the change, the same activity starts with the same extras. Before that, "SubmenuLastChoice_animals" is stored as "3". On return, onResume tints the "3" button and leaves the other five transparent. If the user backs out, opens "animals" again later and taps the slideshow, tag "1", the stored value becomes "1". On the next resume only the slideshow button is tinted and the "3" button goes back to transparent.

A second example is a different category, "colors", opened for the first time after the steps above. Its key has no value, so no button is tinted there, even though "animals" has a stored choice.

Callers are not affected. BasicsActivity and MainActivity keep building an Intent for this class with the "class" extra, and nothing new is required from them. The extras passed to the four target activities stay the same, and so does the order of the buttons. The header comment of the class needs a sentence about the remembered choice so it keeps describing what the screen does.

To test this, I would check that tapping each of the six buttons stores its own tag under the key for the current class, and that after onResume exactly one button has the tint colour while the others are transparent. I would also check that a class with no stored value shows no tint, and that the values for two classes are kept apart. Finally, I would confirm that the interstitial counter value is unchanged by these taps, since the new preference uses a separate key.

@@ -4,7 +4,8 @@
  * quizzes also get "eors" set to "etos" or "stoe". Each button's string tag is its index in the
  * image list, and one shared click listener maps that tag to the target screen. Back handling
  * matches StudyListActivity and uses the same "IntertialCount" preference, so the interstitial
- * countdown carries across both screens.
+ * countdown carries across both screens. The button opened most recently is remembered per
+ * category and shown with a faint tint whenever this screen comes to the front.
  */
 package com.peltaren.zeemish;
 
@@ -38,6 +39,10 @@
 	String className;
 	AdMobAppClass adMob;
 	private InterstitialAd mInterstitialAd;
+	// Every grid button in tag order, so the last-opened one can be tinted in onResume.
+	ArrayList<ImageButton> menuButtons=new ArrayList<ImageButton>();
+	static final int LAST_CHOICE_COLOR=Color.argb(60,255,255,255);
+	static final String LAST_CHOICE_PREFIX="SubmenuLastChoice_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +122,26 @@
 				obj.setScaleType(ImageView.ScaleType.FIT_CENTER);			
 				obj.setBackgroundColor(Color.TRANSPARENT);
 				obj.setOnClickListener(mClickListener);				
-				// If an image fails to load, the button stays blank and transparent but still
-				// responds to taps.
+				// If an image fails to load, the button stays blank but still responds to taps
+				// and can still be remembered and tinted as the last choice.
 				try{
 					imgDrawable=helper.getAssetImageDrawAble(this,"submenu/"+arr.get(iCount));					
 					obj.setImageDrawable(imgDrawable);
 				}catch (IOException ex){
 				}				
 				obj.setTag(""+iCount);
+				menuButtons.add(obj);
 				ll.addView(obj);
 				iCount++;
 			}
 			mainLL.addView(ll);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from a study list, slideshow or quiz.
+		highlightLastChoice();
 	}
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
@@ -138,6 +150,9 @@
 			// Tags are compared as strings, so they must match the ""+iCount form set in onCreate.
 			String tag=(String)v.getTag();
 			
+			// Remember this choice for the current class before leaving the menu.
+			saveLastChoice(tag);
+			
 			if(tag.equals("0")){
 				// Only "class" is passed, so StudyListActivity finds no "isEngAva" or "isWav" and
 				// falls back to showing English with .mp3 clips.
@@ -176,6 +191,32 @@
 			}			
 		}
 	};
+	// Preference key for the last choice of the current class, so categories stay separate.
+	String lastChoiceKey(){
+		return LAST_CHOICE_PREFIX+className;
+	}
+	void saveLastChoice(String tag){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(lastChoiceKey(), tag);
+		editor.commit();
+	}
+	// Returns the stored tag of the last-opened button, or null if none was opened yet.
+	String getLastChoice(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString(lastChoiceKey(), null);
+	}
+	// Tints the last-opened button and resets every other one to transparent.
+	void highlightLastChoice(){
+		String lastTag=getLastChoice();
+		for(ImageButton btn:menuButtons){
+			if(lastTag!=null && lastTag.equals(btn.getTag())){
+				btn.setBackgroundColor(LAST_CHOICE_COLOR);
+			}else{
+				btn.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
 	public void onBackMethod(View v){
         v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scale));
 		IsIntertialAdLoadedLogic();
